The overtime tests say that only time before a record's start counts toward the day, but every extra record they save comes earlier. A later record on the same day could wrongly raise the price unnoticed. The tests should check that such records leave the price unchanged.

In the first overtime test, the comment claims that only the 15th's 420 minutes before 13:30 fill the day. The records saved are one at 06:00 on the 15th and one on the 14th. The 14th record tests the daily period boundary. Nothing tests the other half of the claim: that same-day time after the priced record stays out. If `updateIncome` summed the whole day instead of the time before the record, both tests would still pass.

Adding one later record to each test closes this gap, and it keeps every assertion that exists today. In the first test I save 120 minutes of job 0 from 18:00 on the 15th and price the 13:30 record again. The priced record ends at 17:30, so the two do not overlap. The expected value stays 10 + 30 + 20. If the later record were counted, 540 minutes would come before the record. The 480 regular minutes would be full, 60 of the 120 first-tier minutes would be used, and the 240 minutes would price at 60 × 15 / 60 + 180 × 20 / 60 = 75 instead of 60.

The multiple-jobs test needs the same protection from the other direction: another job's later time must not count either. I save it before any assertion, as a second job added inline with `addJob`. That way I do not depend on the exact type it returns. With multiple jobs off, the price must stay 60; counting the later record would again give 75. With the setting on, both other-job records are ignored, so 40 still holds.

I leave the rounding test alone, since it is about a different rule. I also update the first test's comment so it says what the assertions now pin down.

@@ -74,6 +74,11 @@
 
         // 60 regular minutes, 120 at the first overtime rate, 60 at the second.
         assertEquals(10 + 30 + 20, income(at(15, 13, 30), 240, 0), 0.001);
+
+        // Time later the same day comes after the record and does not count: 120 minutes from
+        // 18:00 leave the price where it was, not at the 75 they would give if counted.
+        addRecord(at(15, 18, 0), 120, 0, "");
+        assertEquals(10 + 30 + 20, income(at(15, 13, 30), 240, 0), 0.001);
     }
 
     @Test
@@ -83,6 +88,8 @@
         // With multiple jobs off, the other job's 420 minutes still fill job 0's day, giving 60.
         // With it on they are ignored, giving the alone price of 40.
         addRecord(at(15, 6, 0), 420, addJob("Other", 10), "");
+        // A second job's 120 minutes from 18:00 come after the record, so they never count.
+        addRecord(at(15, 18, 0), 120, addJob("Later", 10), "");
 
         assertEquals(60.0, income(at(15, 13, 30), 240, 0), 0.001);
         preferences().edit().putBoolean(string(R.string.pref_multiple_jobs_key), true).commit();
